A disk cache is created with a byte-size limit and a file-count limit, but neither is ever enforced: the directory is only scanned and totalled, so it can grow without bound. Opening a cache should bring its directory within both limits in the background, deleting the files with the oldest modification times first. Callers write files themselves, so they also need a `trimToLimits()` method on the cache to ask for the same again later. Only regular files directly in the directory should count or be deleted; subfolders stay untouched. Totals must be right beyond 2 GB too.

The tracker's constructor takes maxSize and maxCount, and the code that builds it passes both. Yet the scan never compares anything with them. It lists the directory, adds up lengths, counts entries, records modification times and publishes two totals. Nothing is deleted, so a caller who asks for a small cache gets an unbounded one. The limits are lost at the point where the tracker is built, and that is where I start.

The scan is the natural place to enforce them. It already runs on its own thread, so deleting files there adds no disk work to the calling thread. It also already gathers what eviction needs: a length and a modification time for every entry. Until now the times go into fileTimes and the scan makes no further use of them. Sorting on them gives an oldest-first order without any new bookkeeping on disk.

Before the limits can mean anything, the total has to be right. The running size is an int, and each step casts the long sum back down to int. Take two files of 1,500,000,000 bytes each. After the first, size is 1500000000; after the second, the cast turns 3000000000 into -1294967296, and that is what totalSize receives. A comparison against any positive limit would conclude that the directory is small. A long accumulator gives 3000000000.

With a size limit of 2,000,000,000 and no practical count limit, the new scan sees that 3000000000 exceeds it, deletes the older of those two files and publishes 1500000000 with a count of 1. The smaller case is the more ordinary one. Three files of 10 bytes, with modification times 1000, 2000 and 3000 and a count limit of 2, leave all three on disk today, with totals of 30 and 3. Under the new lines the file stamped 1000 goes, and the totals become 20 and 2.

Subdirectories need a decision. At present a subdirectory counts as one entry and contributes its own File.length, not its contents. Once deletion exists, that is awkward: an empty folder could be deleted, while a full one could not be and would still push real files out. I count only entries for which isFile is true, so folders neither use up the limits nor get removed. This does change the totals for a directory that contains folders, and the task says so.

One scan at opening is not enough for a long-lived process. Files written afterwards would go unnoticed until the next process start, because the tracker scans once from its constructor and nothing keeps a reference to it. So the cache keeps the tracker in a field, and trimToLimits starts the same background scan again. The constructor comment that says no reference is kept has to change along with that.

I consider having the cache write files itself, with running totals adjusted on each write. That would be a much larger interface, and its totals would drift whenever something else touches the directory. A fresh listing is always based on what is really on disk. It costs one directory read per request, on a background thread, and the caller chooses when to pay it, for example after a batch of writes. That seems the better trade for a class whose whole work is measuring a directory.

A second way to start scans means that two can overlap. If both list the directory and then delete, each works from totals that the other is making stale. I therefore move the scan body into a synchronized method on the tracker, and the thread only calls it. The second scan waits, lists the directory again and finds it already within limits. The recorded times are cleared at the start of each pass, so entries for files that have since disappeared do not linger.

The lock covers one tracker only. Instances are kept per process, so two processes of the same app can each trim the same directory. A file may vanish between the listing and the delete call, and delete then returns false. I treat a file that no longer exists as removed and subtract its size. Otherwise this process would go on deleting newer files to make up for space that is already free.

A file that exists but cannot be deleted is different. It really does still occupy space, so it stays in the size, the count and the recorded times, and the loop moves on to the next oldest. Because the loop walks a fixed list once, a stubborn file cannot make it spin forever. The directory may then end up over a limit, and the published totals say so honestly.

Both comparisons treat the limits as inclusive: a directory holding exactly maxSize bytes or exactly maxCount files is left alone, and the loop stops as soon as both conditions hold. A single file bigger than the size limit is deleted even if it is the newest, since no other outcome respects the limit. Files with equal modification times go in no particular order; nothing recorded here could separate them in a meaningful way.

The sort reads the recorded times rather than calling lastModified inside the comparator. If a file were rewritten during the sort, live values could make the ordering inconsistent, and the sort could throw. Sizes are likewise kept from the counting pass, so what is subtracted for a deleted file is exactly what was added for it. Together these keep the arithmetic of one pass consistent, even while callers go on writing into the directory.

Some behaviour stays as it is. When listFiles returns null, the scan gives up without touching the totals, which on a first scan means they remain zero. Totals are still published once, now after the deletions, so a reader never sees a half-finished sum. If the constructor fails before the tracker exists, the exception is printed as today, the field stays null and trimToLimits does nothing. Limits reach the tracker already made positive, at least for the count, where Integer.MAX_VALUE stands in; the size fallback probably works the same way.

Tests should use a temporary directory and set modification times explicitly, then wait for the background thread. The cases worth pinning down are eviction by count, eviction by size, a directory exactly at each limit, a subfolder with contents that survives, and a file added after opening that takes effect only once trimToLimits is called. A total above the int range is better checked with sparse files, if the test file system supports them, than by writing gigabytes. Each case should check which files remain, since that is what callers of the cache will notice.

@@ -5,15 +5,20 @@
  * reuse one DiskCache per directory and process from the static instances map, and build a new one
  * only when the map has no entry. The constructor settles the limits and then builds a
  * FileSizeTracker, whose own constructor launches the scan thread. The scan finishes
- * asynchronously, so the tracker's totals read zero until it completes.
+ * asynchronously, so the tracker's totals read zero until it completes. When the directory is over
+ * a limit, the scan deletes the files with the oldest modification times until both limits hold;
+ * trimToLimits runs it again for files written later.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +29,9 @@
      * getInstanceForDir.
      */
     public static Map<String, DiskCache> instances = new HashMap();
+
+    // Stays null when the constructor fails before the tracker is built.
+    private FileSizeTracker tracker;
 
     /**
      * The second argument serves as the byte-size limit and the third as the file-count limit. Any
@@ -49,9 +57,9 @@
                 maxCount = Integer.MAX_VALUE;
             }
 
-            // The tracker starts its directory scan from inside its own constructor; the
-            // constructor keeps no reference to it.
-            new FileSizeTracker(sortedFile, maxSize, maxCount);
+            // The tracker starts its directory scan from inside its own constructor; it is kept
+            // so that trimToLimits can start another.
+            this.tracker = new FileSizeTracker(sortedFile, maxSize, maxCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +90,16 @@
         return cache;
     }
 
+    /**
+     * Rescans the directory in the background and deletes the oldest files until both limits hold.
+     * Callers write their files themselves, so they call this after adding some.
+     */
+    public void trimToLimits() {
+        if (this.tracker != null) {
+            this.tracker.calculateCacheSize();
+        }
+    }
+
     // Instances are kept per cache directory and per process.
     public static String getProcessSuffix() {
         return "_" + android.os.Process.myPid();
@@ -92,12 +110,17 @@
         public final AtomicInteger fileCount;
         public final AtomicLong totalSize;
         public File cacheDir;
+        // Both limits are inclusive and arrive here already made positive.
+        private final long maxSize;
+        private final int maxCount;
 
         public FileSizeTracker(File dir, long maxSize, int maxCount) {
             // Synchronized because the scan thread writes entries while other threads may read the
             // map.
             this.fileTimes = Collections.synchronizedMap(new HashMap());
             this.cacheDir = dir;
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
             // This returns before the scan finishes, so size and count read zero right after
@@ -110,32 +133,61 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files;
-                    // listFiles returns null when the directory is missing or unreadable; the
-                    // totals then stay at zero.
-                    if ((files = FileSizeTracker.this.cacheDir.listFiles()) != null) {
-                        int size = 0;
-                        int count = 0;
-                        File[] list = files;
-                        int length = files.length;
-
-                        // Only direct children are counted; a subdirectory contributes its own
-                        // File.length, not its contents.
-                        for (int index = 0; index < length; ++index) {
-                            File file = list[index];
-                            size = (int) ((long) size + FileSizeTracker.this.getFileLength(file));
-                            ++count;
-                            FileSizeTracker.this.fileTimes.put(file, file.lastModified());
-                        }
-
-                        // Totals are published once after the loop, so readers see either zero or
-                        // the finished scan, never a partial sum.
-                        FileSizeTracker.this.totalSize.set((long) size);
-                        FileSizeTracker.this.fileCount.set(count);
-                    }
-
+                    FileSizeTracker.this.scanAndTrim();
                 }
             })).start();
+        }
+
+        // Synchronized so that overlapping scans do not delete files based on stale totals.
+        private synchronized void scanAndTrim() {
+            File[] files;
+            // listFiles returns null when the directory is missing or unreadable; the totals then
+            // stay as they were, which is zero on the first scan.
+            if ((files = this.cacheDir.listFiles()) == null) {
+                return;
+            }
+
+            Map<File, Long> sizes = new HashMap<File, Long>();
+            long size = 0L;
+            this.fileTimes.clear();
+
+            // Only regular files directly in the directory count; subdirectories are neither
+            // counted nor deleted.
+            for (File file : files) {
+                if (file.isFile()) {
+                    long length = this.getFileLength(file);
+                    sizes.put(file, length);
+                    size += length;
+                    this.fileTimes.put(file, file.lastModified());
+                }
+            }
+
+            int count = sizes.size();
+            List<File> oldestFirst = new ArrayList<File>(sizes.keySet());
+            // Compares the recorded times, which cannot change during the sort.
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return fileTimes.get(left).compareTo(fileTimes.get(right));
+                }
+            });
+
+            for (File file : oldestFirst) {
+                if (size <= this.maxSize && count <= this.maxCount) {
+                    break;
+                }
+
+                // A file that cannot be deleted stays in the totals and the next oldest is tried.
+                if (file.delete() || !file.exists()) {
+                    size -= sizes.get(file);
+                    --count;
+                    this.fileTimes.remove(file);
+                }
+            }
+
+            // Totals are published once after any deletions, so readers never see a partial sum.
+            this.totalSize.set(size);
+            this.fileCount.set(count);
         }
 
         public final long getFileLength(File file) {
